A message deletion is lost when it reaches the chat list in the wrong order. If the delete event arrives before its message has been added, the message later appears as a normal one and stays that way. If a message already in the list is delivered again, this time marked as deleted, the list ignores that and keeps showing the old text. People then read messages that their sender has withdrawn. A deletion must hold whichever of the two arrives first. Position, order and the skipping of messages already in the list must stay as they are.

The adapter learns about deletions in two ways. `markMessagesDeleted` receives ids, and each `Message` passed to `addMessages` carries its own `isDeleted` flag. Both only work when things arrive in the convenient order. `markMessagesDeleted` walks over `messages` and sets the flag on those whose id is in `messageIds`, then forgets the ids. An id that matches nothing in `messages` at that moment has no effect, either then or later.

`addMessages` has the matching gap. It builds `known` from the held ids and keeps only messages that have no id or whose id is not in `known`. If nothing is left it returns at once. A second copy of a held message is therefore dropped whole, including an `isDeleted` that has become true since the first copy was added.

The first case can plausibly happen in normal use. `ChatWindowActivity` loads messages through its presenter, and `MessageDeleteHandler` calls `markMessagesDeleted` from a socket event, so the two are probably independent of each other. A response can be prepared before a deletion and handed to the adapter after the event for it. The second case should be rarer, because the activity passes `getLastMessageId()` when it loads, presumably to get only newer messages. Even so, `addMessages` explicitly tolerates repeated ids, so it should not discard the one piece of state in them that matters.

Take a list holding `m5` and `m6`, a call `markMessagesDeleted(["m7"])`, and then `addMessages` with `m7` whose `isDeleted` is false. Today the loop matches neither held message, `changed` stays false, and `m7` is later appended as an ordinary message. With the new code `m7` goes into `deletedIds` on the first call, which causes no refresh because no held message changes. The second call appends `m7`, sets its flag and refreshes once, so it is never bound with its flag still false.

For the other order, take a held `m5` that is not deleted and a call to `addMessages` with a copy of `m5` whose `isDeleted` is true. Today `known` contains `m5`, `added` is empty, and the method returns with the held message unchanged. With the new code the id of the copy is recorded, the held `m5` gets the flag, and the list refreshes although nothing was appended. The held object stays where it is, so the position does not change.

I want one remembered set, `deletedIds`, and one private function, `applyDeletions`, that brings the held messages in line with it. Both public methods feed the set and then call that function, so the rule for flipping a flag exists once. Replacing the held object with the newer copy would also carry the flag over, but it would bring along every other field of the copy, which is more than this problem calls for. Keeping only the unmatched ids and removing them once used would save a little memory, but it needs bookkeeping, and the set holds nothing except short ids for the lifetime of one adapter.

The order inside `addMessages` matters. The ids of deleted messages in the input have to be recorded and the new messages appended before `applyDeletions` runs, otherwise a freshly added message would miss an earlier event. The early return now has to consider both outcomes, so the method skips the refresh only when nothing was added and no flag changed. A message without an id is still always appended and keeps whatever flag it came with, because there is no id to match it by. A deletion is also never undone: a later copy with `isDeleted` false does not clear the flag, which matches how `markMessagesDeleted` already only sets it.

Neither public signature changes, so the existing callers compile as before. What a caller can notice is that a message passed to `addMessages` may have its `isDeleted` set to true during the call, and that a call which adds nothing may still refresh the list. The comment about a linear scan of `messageIds` stops being true, since the lookup now goes to a hash set, so I replace it. The descriptions of the class and of `addMessages` also need to mention the remembered deletions.

A test should pin down both orders: an event before its message, and a deleted copy after its held message. It should check that the item count grows by one in the first case and stays the same in the second. It should also check that repeating either call changes nothing further, and that an unrelated id in `markMessagesDeleted` leaves the other messages undeleted. Since the `Message` objects are shared with the adapter, the test can read `isDeleted` directly on the instances it passed in.

@@ -2,7 +2,8 @@
  * Holds one ordered list of chat messages and binds each one to a two-sided row. Messages whose
  * senderUserId equals the given userId show on the right with a long-press delete hook; all others
  * show on the left with the sender's name. addMessages appends only ids not yet held,
- * markMessagesDeleted flips flags in place, and both refresh the whole list.
+ * markMessagesDeleted flips flags in place, and both refresh the whole list when it changed.
+ * Deleted ids are remembered, so a deletion holds whether it comes before or after its message.
  */
 package app.chat.adapter
 
@@ -17,7 +18,8 @@
 /**
  * The chat window's messages: the user's own on the right, the others' on the left with the
  * sender's name. A long press on one's own message offers it for deletion; a deleted message
- * keeps its place and says so (chatevents.MessageDeleteHandler marks them).
+ * keeps its place and says so (chatevents.MessageDeleteHandler marks them, and a message can
+ * also arrive already deleted).
  */
 class MessageAdapter(
     private val userId: Int,
@@ -26,16 +28,31 @@
 
     private val messages = ArrayList<Message>()
 
+    /**
+     * Every id known to be deleted, whether or not its message is held yet. A delete event can
+     * come before the message it refers to.
+     */
+    private val deletedIds = HashSet<String>()
+
     class MessageHolder(val binding: ChatMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Adds the messages not shown yet, in order. */
+    /**
+     * Adds the messages not shown yet, in order. A message whose deletion was reported earlier
+     * is added as deleted. A message already shown is not added again, but it becomes deleted
+     * when its new copy is.
+     */
     fun addMessages(list: List<Message>) {
         // Messages without an id never enter this set, so they are always appended. Example: held
         // ids {a, b} and input [b, c, null-id] add c and the null-id message.
         val known = messages.mapNotNull { it.messageId }.toHashSet()
         val added = list.filter { it.messageId == null || it.messageId !in known }
-        if (added.isEmpty()) return
+        // Taken from the whole input, not only from added: a repeated message may have been
+        // deleted since it was first held.
+        list.filter { it.isDeleted }.mapNotNullTo(deletedIds) { it.messageId }
         messages.addAll(added)
+        // Runs after addAll so that the new messages are checked as well.
+        val marked = applyDeletions()
+        if (added.isEmpty() && !marked) return
         notifyDataSetChanged()
     }
 
@@ -44,17 +61,23 @@
      */
     fun getLastMessageId(): String? = messages.lastOrNull()?.messageId
 
+    /** Marks the messages as deleted; ids not held yet take effect when their message is added. */
     fun markMessagesDeleted(messageIds: List<String>) {
+        deletedIds.addAll(messageIds)
+        if (applyDeletions()) notifyDataSetChanged()
+    }
+
+    /** Sets the flag on every held message in deletedIds; true when at least one changed. */
+    private fun applyDeletions(): Boolean {
         var changed = false
         for (message in messages) {
-            // The in check is a linear scan of messageIds for each message. Already-deleted
-            // messages are skipped, so repeating a call causes no refresh.
-            if (message.messageId in messageIds && !message.isDeleted) {
+            // Already-deleted messages are skipped, so repeating a call causes no refresh.
+            if (message.messageId in deletedIds && !message.isDeleted) {
                 message.isDeleted = true
                 changed = true
             }
         }
-        if (changed) notifyDataSetChanged()
+        return changed
     }
 
     override fun getItemCount(): Int = messages.size
